When a table row selection comes up empty, nothing records why: a reversed range and a range without a table both end in the same silent false. Make row loading traceable on demand, including what a successful load picked up, without changing results or normal output.

loadRows answers with a bare boolean. If from is greater than until it returns false at once, before rowKeys is cleared or the lock is fetched. Otherwise it does its work, releases the lock and returns found. Neither exit leaves any trace, so someone investigating a row operation that does nothing cannot tell a caller passing its bounds the wrong way round from a position that simply lies outside any table.

I want the message to come from loadRows itself, because the two causes are still distinct there; anything further out would have to work the reason out again from an empty row list. Throwing on a reversed range would be louder, but it would change behaviour for callers that probably rely on getting an empty selection. I use java.util.logging at FINE, since an empty selection is probably an ordinary outcome and a warning would be noise. The level check keeps the strings from being built when nobody is listening, and plain concatenation keeps the offsets free of digit grouping.

Take from 40 and until 12: today the result is false and nothing else. Afterwards it is still false, with "table row range 40-12 is reversed, no rows loaded" at FINE. For 25 and 25 the guard does not fire; if found is still false at the end, the trace reads "no table found in 25-25". A successful load reports the row count and whether prevRow and nextRow are set, because a missing neighbour means the selection probably touches the edge of the table, which matters when rows are removed.

The second message belongs after the finally block, so no log handler runs while the document lock is held. If the loading throws, that message is skipped and the exception travels on as it does now. A test should attach a handler at FINE and pin one message per case, check that the boolean results are unchanged, and check that nothing is emitted at INFO.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.writer.Selection;
 
 /**
@@ -11,6 +13,8 @@
  */
 public final class TableRowGroup extends RangeEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(TableRowGroup.class.getName());
+
     boolean shadingApplied;
 
     private TableCellRef          prevRow;
@@ -63,8 +67,11 @@
 
     private boolean loadRows(int from, int until)
     {
-        if (from > until)
+        if (from > until) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("table row range " + from + "-" + until + " is reversed, no rows loaded");
             return false;
+        }
         rowKeys.clear();
         Lock lock = getDocumentModel().getDocLock();
         boolean found = false;
@@ -105,6 +112,14 @@
             }
         } finally {
             lock.unlock();
+        }
+        // log only after the document lock is released
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (found)
+                LOGGER.fine("loaded " + rowKeys.size() + " table rows in " + from + "-" + until
+                        + ", previous row: " + (prevRow != null) + ", next row: " + (nextRow != null));
+            else
+                LOGGER.fine("no table found in " + from + "-" + until);
         }
         return found;
     }
